Text metrics are used for alignment, but they only give the full width of a line's measured characters. A line that breaks after a space therefore counts that space, so right-aligned text stops short of the edge and centred text sits slightly to the left. Let the metrics also record how wide the white space at the end of a line is, and report the width a reader actually sees, including the dash on lines broken by an inserted hyphen. The new information must survive copying, and code that never records it must get the same results as today.

The metrics object carries one general width, the advance, described as the width of the measured characters. That is the right number for walking through the text, because the next piece starts where the last measured character ends. It is the wrong number for aligning a line whose last measured character is a space, since the space takes up width but shows nothing. The class has no place to keep that difference, so anyone holding the object cannot tell a line of 120 points of ink from one with 114 points of ink and a 6 point space.

Take a column 200 wide and a line with an advance of 120, of which 6 is a trailing space. Today the only width on offer for that line is 120, so centring gives an offset of (200 - 120) / 2 = 40, and right alignment starts the line at 80, which leaves the visible text ending at 194. With the trailing part recorded, getVisibleAdvance gives 114, the centred offset becomes 43 and the right-aligned line starts at 86 and ends exactly at 200.

The object already deals with one case where the drawn width differs from the advance: hyphenAdvance holds the width of a line that ends in an inserted hyphen. The line builder picks between getHyphenAdvance and getAdvance according to isSoftHyphen. The visible width has to make the same choice, or a caller moving to it would lose the dash. So getVisibleAdvance checks softHyphen first and returns hyphenAdvance in that case. For an advance of 97 and a dash of 3, with hyphenAdvance set to 100, it returns 100, the same value the line builder arrives at now.

On a hyphenated line I deliberately ignore the trailing white space. Such a line ends in a dash inside a word, so there is nothing blank after the last visible glyph. It also makes the object forgiving: the line breaker fills a result by copying a running set of metrics and then marks it as hyphenated, and a trailing width carried over by that copy must not eat into the dash.

I considered simply having the advance leave out trailing spaces. That would be smaller, but it changes the meaning of a value other code already uses: the text output builder derives a character width from getAdvance, and the line builder turns it into twips. Both would silently get different numbers. A separate value next to the advance leaves them alone, and I extend the comment on getAdvance to say that measured trailing white space is part of it, so the two widths are not confused.

I also considered storing the visible width directly, the way hyphenAdvance stores a finished total. The trouble is the default. A fresh object would report 0 until somebody set it, and every existing producer would have to be changed before the getter could be trusted. Storing the trailing part instead means zero is a truthful default: with nothing recorded, the visible width equals the advance, or the hyphenated advance when the flag is set. Existing producers stay correct without being touched.

The new field has to travel with the others. The copy constructor and copyFrom both list their fields by hand, and the comment in the constructor asks for the two to be kept in step, so both get the new line. Missing one of them would be an unpleasant mistake, because the breaker uses both routes and the trailing width would vanish on only some lines. I read it through its getter, in the manner of most of the neighbouring assignments.

A line made only of spaces has a trailing width equal to its advance and should come out as 0. The two values are floats and are probably summed separately by whoever measures them, so the subtraction can land a hair below zero. A negative width would push aligned text past the edge, so the result is held at 0 or above. I do not validate in the setter, since the other setters here store what they are given.

There is one thing producers must respect: setAdvance does not reset the trailing width. Resetting it there would make the result depend on the order of the two setter calls, which is worse. The setter's comment therefore says to set it again whenever the advance is set for a new line. Having the line breaker supply the value and the alignment code read it is follow-up work outside this class, and alignment on the page does not move until that is done.

A test should pin down that a new object with only an advance set reports that advance as visible, that 120 with 6 trailing gives 114, that an all-space line gives 0, and that a trailing width slightly larger than the advance also gives 0. It should check that a soft-hyphen line returns its hyphen advance even with a trailing width present, and that both copying routes preserve the trailing width.

@@ -43,6 +43,13 @@
     private boolean softHyphen;
     /** Advance used when the line ends in a soft hyphen. */
     private float hyphenAdvance;
+
+    /**
+     * The part of the advance taken up by white space at the end of the line.
+     *
+     * @see #getTrailingSpaceAdvance getTrailingSpaceAdvance
+     */
+    private float trailingSpaceAdvance;
 
     /**
      * Creates a new {@code TextMetrics} object.
@@ -55,6 +62,7 @@
         this.leading = 0;
         this.softHyphen = false;
         this.hyphenAdvance = 0;
+        this.trailingSpaceAdvance = 0;
     }
 
     /**
@@ -68,6 +76,7 @@
         this.descent = src.getDescent();
         this.leading = src.getLeading();
         this.softHyphen = src.isSoftHyphen();
+        this.trailingSpaceAdvance = src.getTrailingSpaceAdvance();
         // Same fields copied as in copyFrom(); keep the two in step when adding a field.
         this.hyphenAdvance = src.hyphenAdvance;
     }
@@ -84,10 +93,13 @@
         this.leading = src.getLeading();
         this.softHyphen = src.isSoftHyphen();
         this.hyphenAdvance = src.hyphenAdvance;
+        this.trailingSpaceAdvance = src.getTrailingSpaceAdvance();
     }
 
     /**
      * Returns the advance of the text: the width of the measured characters.
+     * White space measured at the end of the line is part of it; see
+     * {@link #getVisibleAdvance getVisibleAdvance} for the width without it.
      */
     public float getAdvance() {
         return this.advance;
@@ -199,4 +211,39 @@
     public void setHyphenAdvance(float hyphenAdvance) {
         this.hyphenAdvance = hyphenAdvance;
     }
+
+    /**
+     * Returns the width of the white space at the end of the line.
+     * This width is included in the advance. It is 0 if the line does
+     * not end in white space or if none has been recorded.
+     */
+    public float getTrailingSpaceAdvance() {
+        return trailingSpaceAdvance;
+    }
+
+    /**
+     * Sets the width of the white space at the end of the line. Setting the
+     * advance does not reset it, so set it again when measuring a new line.
+     * See {@link #getTrailingSpaceAdvance getTrailingSpaceAdvance}
+     * for an explanation.
+     */
+    public void setTrailingSpaceAdvance(float trailingSpaceAdvance) {
+        this.trailingSpaceAdvance = trailingSpaceAdvance;
+    }
+
+    /**
+     * Returns the width of the line as the reader sees it, for use when
+     * aligning the line. This is the advance without the white space at the
+     * end of the line. If the line ends in an inserted soft hyphen, it is the
+     * advance including the hyphen, as nothing blank follows the dash.
+     *
+     * @return the visible width; never negative for a line without a soft hyphen.
+     */
+    public float getVisibleAdvance() {
+        if (softHyphen) {
+            return hyphenAdvance;
+        }
+        // rounding may leave the trailing space slightly wider than the whole line
+        return Math.max(0.0F, advance - trailingSpaceAdvance);
+    }
 }
